Callers test an AlbumFile's kind by comparing getMediaType() against the bare numbers 1 and 2, which only the class comment explains. The class should offer named media types and direct image and video checks, so callers stop repeating these numbers.

Today the only way to learn what an AlbumFile holds is getMediaType(), which returns a raw int. The meaning of that int appears only in the class comment: 1 is an image and 2 a video. Callers therefore compare against literals. The album content and the gallery screen test getMediaType() == 2, and the import task calls setMediaType(1). Any typo or new caller has to rediscover the convention from a comment.

I want the convention to live in code next to the field it describes. I will add two public constants, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, and two final predicates, isImage() and isVideo(), that compare mediaType against them. I will not turn mediaType into an enum. The int is written to the parcel with writeInt and read back with readInt, so an enum would change that layout. getMediaType() and setMediaType(int) must also keep their signatures for the existing callers. The constants use the same values, so every current caller compiles and behaves exactly as before. Callers can switch to the names later.

There is one edge case. An AlbumFile built with the no-argument constructor and never given a media type has mediaType 0, so both isImage() and isVideo() return false. That is correct, because such a file is neither kind yet. Apart from getMediaType, only writeToParcel reads mediaType, and it writes the int unchanged, so equals, hashCode, the parcel code and getMimeType do not change. The class comment's sentence about 1 and 2 should now point at the constants while still stating the values.

A test should cover a few cases. An AlbumFile with setMediaType(1) gives isImage() true and isVideo() false. With setMediaType(2) the results are the reverse. A fresh AlbumFile gives false for both. The test should also check that MEDIA_TYPE_VIDEO equals 2, so a caller switching from "getMediaType() == 2" to "isVideo()" gets the same answer. For example, a video added with setMediaType(2) returns 2 from getMediaType() today and still does. Under the new code isVideo() also returns true for it.

@@ -18,9 +18,18 @@
 
 /**
  * One media file of an album: a hidden file of the gallery or a device file picked for import.
- * Media type 1 is an image and 2 a video.
+ * Media type MEDIA_TYPE_IMAGE (1) is an image and MEDIA_TYPE_VIDEO (2) a video.
  */
 public class AlbumFile implements Parcelable, Serializable {
+
+    /**
+     * The media type of an image file.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * The media type of a video file.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     private String path;
     private String name;
@@ -81,6 +90,20 @@
 
     public final void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True when the media type is MEDIA_TYPE_IMAGE.
+     */
+    public final boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the media type is MEDIA_TYPE_VIDEO.
+     */
+    public final boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
     }
 
     /**
